Today a gift-select listener set after the fragment's view exists is silently ignored: taps keep going to the old listener, or to none. The host should be able to set or replace the listener at any time and have gift taps reach it.

The fragment builds its PopularGiftAdapter in onCreateView and passes onGiftSelectListener to the constructor. setGiftSelectListener only stores the field. The field comment and the header both admit the limit: the listener is read only when the adapter is built, so it must be set before onCreateView. Suppose the pager adapter, or any later host code, calls setGiftSelectListener after the view is created. The field changes, but the adapter the RecyclerView shows still holds the old reference. With a first call of null and a later call of listener A, taps reach nobody. Nothing warns about this.

The adapter only takes the listener in its constructor. The only call on it I can rely on is the one onCreateView already makes, so I won't invent a setter on PopularGiftAdapter. Instead, setGiftSelectListener will build a fresh adapter when one already exists and attach it to mRecyclerView. The new adapter gets the same giftCategories list. That keeps updateUi working: it changes that list in place and calls notifyDataSetChanged on mAdapter, which now points at the new adapter. Rebuilding the adapter costs one rebind of a short category list, and this happens on every call to setGiftSelectListener after creation, even when the listener is unchanged.

Edge cases:
- Before onCreateView, mAdapter is null. The method just stores the listener, and onCreateView picks it up as it does today, so GiftPagerAdapter's call order keeps working unchanged.
- mRecyclerView gets its value in initializeView right after the adapter is built. I still check it for null so the method never touches a missing view.
- ownerActivity is used the same way onCreateView uses it.

The header sentence and the field comment both become false, so I'll reword them to describe the new behaviour.

A test should create the fragment, let onCreateView run, then call setGiftSelectListener with listener B. It should check that the RecyclerView's adapter is a new PopularGiftAdapter and that tapping a category calls B. A second test should set the listener before creation and check that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * user's point total above. onCreateView loads the categories and builds the adapter before
  * inflating, and initializeView attaches it to the RecyclerView. onResume and refreshFragmentView
  * both call updateUi, which rewrites the point label and reloads the categories. The listener is
- * handed to the adapter only at creation, so setGiftSelectListener must come before onCreateView.
+ * handed to the adapter at creation; setGiftSelectListener after onCreateView builds a new adapter
+ * over the same categories so the new listener takes effect.
  */
 package com.lanronia.cinta.gift;
 
@@ -36,7 +37,7 @@
     List<GiftCategory> giftCategories;
     private TextView tvTotalPoint;
     /**
-     * Read only when the adapter is built in onCreateView.
+     * Read when the adapter is built in onCreateView, or when setGiftSelectListener rebuilds it.
      */
     OnGiftSelectListener onGiftSelectListener;
 
@@ -89,5 +90,11 @@
 
     public void setGiftSelectListener(OnGiftSelectListener listener) {
       this.onGiftSelectListener = listener;
+      // Before onCreateView the adapter does not exist yet and picks up the listener when built.
+      if (mAdapter == null) return;
+      // The adapter only receives the listener in its constructor, so a later listener needs a
+      // fresh adapter over the same shared category list.
+      mAdapter = new PopularGiftAdapter(ownerActivity, giftCategories, listener);
+      if (mRecyclerView != null) mRecyclerView.setAdapter(mAdapter);
     }
 }
